When the vehicles are reloaded from the server, a screen hears about it only if the whole refresh succeeds. If the request fails, or the refresh stops halfway, no notice is posted, so a pull to refresh cannot tell that the work is over or that its data is old.

A caller should be able to wait for a reload and learn whether everything was updated, only the status groups were stored, or nothing arrived. The outcome of the last finished refresh, including the one at start-up, should also be readable later. Existing calls, toasts and notices must stay as they are.

The refresh is a chain of suspending functions, and every one of them returns Unit. reloadVehicles starts fetchVehicleStatusCounts in a launch and stores the Job in fetchJob. That function passes a successful response to saveVehicleStatusCounts, which ends by calling fetchExpiringVehicles. Only a successful second response leads to markExpiringVehicles and from there to onVehiclesLoaded, where the notices are posted.

The need comes from the ways in which this chain stops early. In fetchVehicleStatusCounts, a null result returns at once, a Failure shows a toast, and an ApiError is ignored completely. In fetchExpiringVehicles, a null result returns silently, while a Failure and an ApiError show at most a toast. None of these paths leads to onVehiclesLoaded, so a screen that waits for a notice waits forever. The comment on reloadVehicles says that listeners learn the result through onVehiclesLoaded, which holds only for success.

A plain Boolean would hide a distinction that the chain really has. When the first request succeeds and the second does not, the status groups have already been processed and new rows have been inserted, but the full reload of the maps has not run. A screen that queries the table can show fresh rows in that state, whereas a screen that reads the summary should treat its data as possibly old. I therefore want three outcomes, in a nested enum ReloadResult: UPDATED, STATUS_COUNTS_ONLY and FAILED.

To hand the outcome to a caller I choose a Deferred, from a new function reloadVehiclesAsync. The file already answers asynchronous questions this way, as getSensorData does directly below reloadVehicles, so callers know the pattern. A new EventBus message would be the other candidate. However, a broadcast does not say which reload it belongs to, and each listener would need to learn another string. A callback parameter on reloadVehicles would raise the question of which thread it runs on, and await avoids that question.

reloadVehicles itself stays on launch and is not rewritten on top of the new function. The two builders treat exceptions differently: launch passes an uncaught exception to the handler, while async keeps it until somebody awaits. If reloadVehicles used async and dropped the Deferred, an exception that is loud today would vanish. Keeping both entry points costs one extra function and leaves existing callers with the behaviour they have now.

fetchVehicleStatusCounts is public, and I know that the map view model calls it directly. I keep its name and its Unit return type, and I move its body into a private refreshVehicles that returns a ReloadResult. That way, no call site sees a changed type, and both public routes run exactly the same chain.

The refresh at start-up has no caller that could await it, because isImmediateInit launches it itself. For that case I record the outcome in lastReloadResult and expose it through getLastReloadResult. refreshVehicles writes it in one place just before returning, so every route through the chain fills it. The value is null until a refresh has finished. The field is volatile, because it is written by a coroutine on ioDispatcher and probably read from the main thread.

Recording the outcome in one place means that the early return for a null result has to go. This is safe, because a null value fails both the ResourceSuccess check and the Failure check, so the function falls through with its starting value FAILED. It still shows no toast and still does not start the second request.

As a first example, suppose fetchVehicleInfo gives a Failure whose message is "Server busy". Under the present lines the toast shows "Server busy", the function returns Unit, and a pull to refresh learns nothing more. Under the new lines the same toast appears, await returns FAILED, and getLastReloadResult also gives FAILED. An ApiError in the same position still shows nothing, but it now yields FAILED too, so the caller can at least stop waiting.

As a second example, the first request succeeds with its groups and the second gives an ApiError with a messageResId. Today the rows are stored, the toast for that resource appears, and onVehiclesLoaded does not run. With the change all of that stays the same, and the result is STATUS_COUNTS_ONLY. If the second request instead succeeds with an empty expiringVehicleList, the response object is still not null. markExpiringVehicles therefore runs, and the result is UPDATED.

The value has to travel through saveVehicleStatusCounts without being lost. Its withContext block already ends with the call to fetchExpiringVehicles, so once that function returns a ReloadResult, the block has the right value and the function only needs to return it. The order of statements matters from now on, and I say so in the comment at that point. The compiler would also reject a trailing statement of another type.

A refresh may also end without any outcome. fetchJob holds the new Deferred as well, so the cancellation in onCleared reaches it, and await then throws a CancellationException. An exception inside the chain likewise comes out of await, and the recorded value keeps the outcome of the previous refresh. I do not turn either of these into FAILED, because that would hide a programming error or a deliberate cancellation behind an ordinary network result.

Two refreshes can overlap, since fetchJob is simply overwritten and the earlier one is left running. Each Deferred still reports its own refresh, which a shared notice could not guarantee. getLastReloadResult holds the value of whichever refresh finishes last, and this is why its comment speaks of the last finished refresh and not the last started one. I leave the overlap itself alone, because preventing it would change what callers get today.

A test should drive the repository through each ending and pin the result. For the first request, null, Failure, ApiError and a success with null data all give FAILED, without a call to the second request. For the second request, the same four endings give STATUS_COUNTS_ONLY, and a success with data gives UPDATED. It should also check that getLastReloadResult is null before any refresh, that it is filled after a plain fetchVehicleStatusCounts, and that the toasts match those shown today.

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory view of the vehicle table and refreshes it from the server. A
  * refresh runs fetchVehicleStatusCounts, then saveVehicleStatusCounts, fetchExpiringVehicles,
  * markExpiringVehicles and finally onVehiclesLoaded, which rebuilds the summary maps and posts
- * EventBus notices. Batch, location and single-vehicle updates write rows through the DAO first
+ * EventBus notices. A refresh can stop before that last step; ReloadResult tells how far it came.
+ * Batch, location and single-vehicle updates write rows through the DAO first
  * and then patch vehicleDataMap and movementStatusMap through updateCachedVehicle. Most work runs
  * in a fresh CoroutineScope on the injected ioDispatcher. Those coroutines are not tied to a
  * lifecycle, so only fetchJob and updateJob can be cancelled.
@@ -55,10 +56,16 @@
  */
 class VehicleManager : ExpiryCache() {
     /**
-     * Holds only the most recent refresh coroutine, because isImmediateInit and reloadVehicles
-     * both overwrite it. onCleared can therefore cancel only the latest one.
+     * Holds only the most recent refresh coroutine, because isImmediateInit, reloadVehicles and
+     * reloadVehiclesAsync all overwrite it. onCleared can therefore cancel only the latest one.
      */
     private var fetchJob: Job? = null
+    /**
+     * How the last finished refresh ended, or null before the first one has finished. Written by
+     * refreshVehicles on a background thread and read from any thread, hence volatile.
+     */
+    @Volatile
+    private var lastReloadResult: ReloadResult? = null
     /**
      * The Retrofit call from the last setVehicleModelFilter, kept so onCleared can cancel it.
      */
@@ -129,6 +136,24 @@
      */
     fun getVehicleDataMap(): HashMap<Long, InitVehicleDataModel?>? {
         return vehicleDataMap
+    }
+
+    /** How far a refresh from the server came before it ended. */
+    enum class ReloadResult {
+        /**
+         * Both requests succeeded: the rows, the summary maps and the expiry counts are current,
+         * and the usual notices have been posted.
+         */
+        UPDATED,
+
+        /**
+         * The status groups were stored, but the expiring vehicles did not arrive. The summary
+         * maps were not reloaded and no load notice was posted, so new rows are only in the table.
+         */
+        STATUS_COUNTS_ONLY,
+
+        /** The status groups did not arrive, so the refresh stored nothing. */
+        FAILED
     }
 
     companion object {
@@ -201,8 +226,30 @@
     /** Fetches the fleet from the server again (the home's pull to refresh). */
     fun reloadVehicles() {
         // Runs the same network chain as isImmediateInit but skips the stored-rows step. Listeners
-        // learn the result through onVehiclesLoaded.
+        // are told through onVehiclesLoaded, which runs only on success. A caller that must also
+        // know about a failure uses reloadVehiclesAsync.
         fetchJob = CoroutineScope(ioDispatcher).launch { fetchVehicleStatusCounts() }
+    }
+
+    /**
+     * The same refresh as reloadVehicles, for a caller that waits for its end, such as a screen
+     * with a progress indicator. Toasts and notices are the same as for reloadVehicles. An
+     * exception in the refresh, or its cancellation by onCleared, is thrown by await.
+     */
+    fun reloadVehiclesAsync(): Deferred<ReloadResult> {
+        val reload = CoroutineScope(ioDispatcher).async { refreshVehicles() }
+        // Kept like any other refresh, so onCleared can cancel it.
+        fetchJob = reload
+        return reload
+    }
+
+    /**
+     * The outcome of the last finished refresh, whoever started it, including the one from
+     * isImmediateInit. Null until a refresh has finished. A refresh that was cancelled or threw
+     * leaves the earlier value in place.
+     */
+    fun getLastReloadResult(): ReloadResult? {
+        return lastReloadResult
     }
 
     fun getSensorData(vehicleId: Long): Deferred<List<SensorData>?> {
@@ -606,17 +653,23 @@
     }
 
     /**
-     * This is the only route to onVehiclesLoaded after a network refresh. A null result, a Failure
-     * or an ApiError returns without reloading the maps or setting the initialised flag.
-     */
-    private suspend fun fetchExpiringVehicles() {
-        // A null result returns silently.
-        val result = vehiclesRepository.fetchExpiringVehicles() ?: return
+     * This is the only route to onVehiclesLoaded after a network refresh. A null result, a Failure,
+     * an ApiError or a success without data gives STATUS_COUNTS_ONLY, without reloading the maps or
+     * setting the initialised flag.
+     */
+    private suspend fun fetchExpiringVehicles(): ReloadResult {
+        // A null result returns without a toast.
+        val result = vehiclesRepository.fetchExpiringVehicles()
+            ?: return ReloadResult.STATUS_COUNTS_ONLY
+        // The status groups are already stored when this runs, so this is the least it can report.
+        var outcome = ReloadResult.STATUS_COUNTS_ONLY
         // The data is cast without a check. Null data skips markExpiringVehicles, and with it
         // onVehiclesLoaded.
         if (result is ApiResult.ResourceSuccess<*>) {
             (result.data as ExpiringVehiclesListResponse?)?.let { response ->
                 markExpiringVehicles(response.expiringVehicleList)
+                // Set only now, when the maps are reloaded and the notices are posted.
+                outcome = ReloadResult.UPDATED
             }
         }
         if (result is ApiResult.Failure) {
@@ -626,24 +679,42 @@
         if (result is ApiResult.ApiError) {
             result.messageResId?.let { ToastUtils.showShortToastRes(it) }
         }
-    }
-
-    /**
-     * An ApiError result is ignored here, unlike in fetchExpiringVehicles.
+        return outcome
+    }
+
+    /**
+     * Runs a whole refresh in the caller's coroutine. The outcome is not returned here, but
+     * getLastReloadResult gives it afterwards.
      */
     suspend fun fetchVehicleStatusCounts() {
-        // A null result ends the refresh chain here.
-        val result = vehiclesRepository.fetchVehicleInfo() ?: return
+        refreshVehicles()
+    }
+
+    /**
+     * The refresh chain behind every reload. It records its outcome in lastReloadResult as well as
+     * returning it. An ApiError result shows no toast here, unlike in fetchExpiringVehicles; it is
+     * only reported as FAILED.
+     */
+    private suspend fun refreshVehicles(): ReloadResult {
+        val result = vehiclesRepository.fetchVehicleInfo()
+        // Stays FAILED for a null result, which matches neither check below, and for null data.
+        var outcome = ReloadResult.FAILED
         if (result is ApiResult.ResourceSuccess<*>) {
-            (result.data as List<VehicleStatusCount>?)?.let { saveVehicleStatusCounts(it) }
+            (result.data as List<VehicleStatusCount>?)?.let { statusCounts ->
+                outcome = saveVehicleStatusCounts(statusCounts)
+            }
         }
         if (result is ApiResult.Failure) {
             ToastUtils.showShortToast(result.message ?: ErrorParser.extractErrorMessage(result.body))
         }
-    }
-
-    private suspend fun saveVehicleStatusCounts(statusCounts: List<VehicleStatusCount>) {
-        withContext(ioDispatcher) {
+        lastReloadResult = outcome
+        return outcome
+    }
+
+    private suspend fun saveVehicleStatusCounts(
+        statusCounts: List<VehicleStatusCount>
+    ): ReloadResult {
+        return withContext(ioDispatcher) {
             val vehiclesToInsert = ArrayList<VehicleDataModel>()
             val newVehicles = ArrayList<VehicleDataModel>()
             statusCounts.forEachIndexed { _, statusCount ->
@@ -725,7 +796,8 @@
                 // New rows are inserted in one batch after all groups are processed.
                 vehiclesDao.insertAllData(vehiclesToInsert)
             }
-            // Continues the chain, which on success ends in onVehiclesLoaded.
+            // Continues the chain, which on success ends in onVehiclesLoaded. This call must stay
+            // last, because its value is the outcome of the whole refresh.
             fetchExpiringVehicles()
         }
     }
